In the add and edit address form, the province/city/area picker has two problems. It always opens on the first province, even when editing an address whose region is already set, so the user has to scroll back to the region they already have. It also ignores a province that has no cities: choosing one leaves the old region in place without any message. The picker should open on the region currently in the form and accept a province-only choice. The saved city and area are then empty, and the region text shows only the names that exist.

The region picker in initRegion fetches the whole region tree and turns it into three parallel name lists for OptionsPickerView. When the user confirms, the handler gets back only three indexes and looks the ids up again in the raw JSON. It calls province.getJSONArray("child").getJSONObject(options2). That call has no guard, while the area lookup beside it checks its range. When a province has no child array, getJSONArray throws. When its child array is present but empty, getJSONObject(options2) throws. Either JSONException is caught and printed. prov, city, area and the region text all stay as they were, so the user's choice is silently discarded.

The building loop already expects such provinces. It uses optJSONArray("child") and keeps an empty city list for them, so the picker shows the province and lets the user stop there. The save path also expects it: initSave requires only prov and says city and area may still be empty. The only part that refuses a province-only choice is the selection handler, and it is the part that is wrong.

The second gap is how the picker opens. It is built and shown with no selection set, so it always starts at indexes 0, 0, 0. In edit mode, initAddressEdit already holds the saved address's prov, city and area ids, taken from the JSON the list passes. In add mode, an earlier pick also leaves them set. The picker ignores them anyway. To change only the area of an address, the user must scroll back to a province and city they already had, and one slip saves a different region.

Both problems sit in code working with bare JSON and indexes. I want to read the tree once into a small node type: a private static Region with id, name and a list of children. A parseRegions helper reads one level and recurses to a fixed depth of three, province, city and area. A missing child array becomes an empty list, as the current loop does with its name lists. Names are still read with getString, so a malformed tree fails the whole parse as it does now. I read ids with optString, as the handler already does.

With the tree in that form, the handler needs no JSON calls. A small at helper returns the node at an index, or null when the index falls outside the list, which is what happens on an empty level. The province is looked up the same way, and a null province just ends the handler. A missing city gives empty city and area. A missing area gives an empty area, as today. The handler no longer throws, so its inner try/catch goes away. The outer catch in onNext still covers IOException and JSONException from reading and parsing the body.

Another approach would be to keep the JSON and wrap the city lookup in the same range check the area lookup uses. That fixes the silent failure but not the preselection. Finding the current indexes means walking the tree by id, and doing that on raw JSON would repeat the optJSONArray and getJSONObject calls a third time. Parsing into Region nodes lets the name lists, the index search and the handler all read the same structure.

For preselection, an indexOf helper returns the position of the node whose id equals the given id. It returns 0 when the id is empty or not found, so an unknown or stale id falls back to the first entry, as the picker does today. I look up the province first. Then I look up the city among that province's children, and the area among that city's children. An empty list gives index 0. The picker's setSelectOptions(int, int, int) receives the three indexes after setPicker and before show, because the wheels need their data before the current items can be set.

The region text is built in two places, and they differ. The pre-fill in initAddressEdit joins three names with spaces unconditionally, so an address with no area shows a trailing space and one with no city shows two spaces together. The handler adds the area part only when there is an area, but it would never get a province without a city. A regionText helper that joins only the non-empty names with single spaces serves both. A province-only choice then shows just the province name, and a saved address with gaps shows no stray spaces.

Example one is a province whose JSON has no child array, say at index 4, in add mode. Today the picker shows it with an empty city wheel. Confirming throws in getJSONArray("child"), so prov stays "" and the text stays empty. Saving then fails with "请填写收货地址". With the change, at(province.children, options2) returns null whatever options2 is. prov becomes that province's id, city and area become "", and the text is the province name alone. Saving goes ahead with empty city and area, as initSave already permits.

Example two is editing an address whose prov id matches the third province, whose city id matches that province's second city, and whose area id matches that city's fourth area. Today the picker opens at 0, 0, 0. With the change it opens at 2, 1, 3, and confirming without touching the wheels writes back the same three ids. If that address has no area part, name(address, "area") is "". The pre-fill then shows the province and city names joined by one space, with no trailing space, and area stays empty, so the area index falls back to 0.

Some edge cases remain. If the tree comes back empty, the name lists are empty as before. No province can be looked up, so every index stays 0, and a confirm with nothing selected does nothing in the handler. If the saved prov id is no longer in the tree, the picker opens at the first province, as it does today. If only the city id is stale, the province is still preselected and the city wheel starts at its first entry.

Nothing outside the edit form changes. The list screen, paging, EventBus posts and the request paths and parameters sent on save stay as they are. The fields still hold ids, and the map in initSave still sends prov, city and area as strings. The visible differences are the picker's starting position, that a province-only choice is accepted and saved with an empty city, and the region text without stray spaces. The comments on the class, the region fields and the tree parsing need updating to match.

A test should pin down several things. With a tree holding a city-less province, selecting that province sets prov to its id, leaves city and area empty, and sets the text to the province name. In edit mode, pre-filling from an address JSON and opening the picker should select the indexes that match the address's ids. An address JSON with no area should pre-fill a region text with no trailing space. An id missing from the tree should fall back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Manages shipping addresses in three modes chosen by the "type" extra. Type 2 shows a paged,
  * pull-to-refresh list in which tapping a row posts its id over EventBus and closes. Types 1 and 3
- * share an edit form with a province/city/area picker built from the server's region tree, and
- * save the form by POST. Type 3 pre-fills the form from the address JSON passed by the list's edit
+ * share an edit form with a province/city/area picker built from the server's region tree, which
+ * opens on the region already chosen and accepts provinces without cities, and save the form by
+ * POST. Type 3 pre-fills the form from the address JSON passed by the list's edit
  * button. The list screen opens new instances of this activity for adding and editing, and reloads
  * in onRestart so their changes appear on return.
  */
@@ -79,8 +80,26 @@
     private CheckBox id_cb_default_sae;
     /**
      * Region ids, not names; they stay empty until picked or pre-filled, and saving requires prov.
+     * The picker opens on whichever of them are set, and a province without cities leaves city and
+     * area empty.
      */
     private String prov = "", city = "", area = "";
+
+    /**
+     * One node of the server's region tree: a province with its cities, or a city with its areas.
+     * Areas have no children.
+     */
+    private static class Region {
+        final String id;
+        final String name;
+        final List<Region> children;
+
+        Region(String id, String name, List<Region> children) {
+            this.id = id;
+            this.name = name;
+            this.children = children;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,6 +146,54 @@
     private static String id(JSONObject address, String key) {
         JSONObject part = address.optJSONObject(key);
         return part == null ? "" : part.optString("id");
+    }
+
+    /**
+     * Joins the region names that are present with single spaces, so a missing city or area leaves
+     * no stray spaces in the region text.
+     */
+    private static String regionText(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String part : names) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one level of the region tree and, while depth is above 1, the levels under it. A
+     * missing child array gives an empty list, so every node has a list to index into.
+     */
+    private static List<Region> parseRegions(JSONArray array, int depth) throws JSONException {
+        List<Region> regions = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            List<Region> children = depth > 1 ? parseRegions(item.optJSONArray("child"), depth - 1) : new ArrayList<Region>();
+            regions.add(new Region(item.optString("id"), item.getString("name"), children));
+        }
+        return regions;
+    }
+
+    /**
+     * Position of the region with the given id, or 0 when the id is empty or not in the list, so
+     * the picker falls back to the first entry.
+     */
+    private static int indexOf(List<Region> regions, String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(regions.get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The region at a picker index, or null when the index is out of range, as it is for a level
+     * with no entries.
+     */
+    private static Region at(List<Region> regions, int index) {
+        return regions != null && index >= 0 && index < regions.size() ? regions.get(index) : null;
     }
 
     // ---------------- 选择地址
@@ -277,7 +344,7 @@
                 prov = id(address, "prov");
                 city = id(address, "city");
                 area = id(address, "area");
-                id_tv_region_sae.setText(name(address, "prov") + " " + name(address, "city") + " " + name(address, "area"));
+                id_tv_region_sae.setText(regionText(name(address, "prov"), name(address, "city"), name(address, "area")));
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -305,8 +372,9 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // The tree is a data array of provinces, each with a child array of cities,
-                    // each with a child array of areas.
-                    JSONArray provinces = new JSONObject(new String(responseBody.bytes())).getJSONArray("data");
+                    // each with a child array of areas; it is read once into Region nodes that
+                    // keep ids and names together.
+                    List<Region> provinces = parseRegions(new JSONObject(new String(responseBody.bytes())).getJSONArray("data"), 3);
                     List<String> provNames = new ArrayList<>();
                     List<List<String>> cityNames = new ArrayList<>();
                     List<List<List<String>>> areaNames = new ArrayList<>();
@@ -314,45 +382,45 @@
                     // cities of province i, and areaNames.get(i).get(m) holds the areas of city m.
                     // For example, a province with two cities, the first having three areas, gives
                     // cityNames[i] size 2 and areaNames[i][0] size 3.
-                    for (int i = 0; i < provinces.length(); i++) {
-                        JSONObject province = provinces.getJSONObject(i);
-                        provNames.add(province.getString("name"));
+                    for (Region province : provinces) {
+                        provNames.add(province.name);
                         List<String> provinceCityNames = new ArrayList<>();
                         List<List<String>> provinceAreaNames = new ArrayList<>();
-                        JSONArray cities = province.optJSONArray("child");
-                        // A missing child array leaves an empty list, keeping the indexes aligned
-                        // with provinces.
-                        for (int m = 0; cities != null && m < cities.length(); m++) {
-                            JSONObject cityItem = cities.getJSONObject(m);
-                            provinceCityNames.add(cityItem.getString("name"));
+                        // A province without cities keeps an empty list, so the indexes stay
+                        // aligned with provinces.
+                        for (Region cityItem : province.children) {
+                            provinceCityNames.add(cityItem.name);
                             List<String> cityAreaNames = new ArrayList<>();
-                            JSONArray areas = cityItem.optJSONArray("child");
-                            for (int k = 0; areas != null && k < areas.length(); k++) cityAreaNames.add(areas.getJSONObject(k).getString("name"));
+                            for (Region areaItem : cityItem.children) cityAreaNames.add(areaItem.name);
                             provinceAreaNames.add(cityAreaNames);
                         }
                         cityNames.add(provinceCityNames);
                         areaNames.add(provinceAreaNames);
                     }
+                    // The current ids are found level by level, so the picker opens on the region
+                    // already in the form; an empty or unknown id falls back to the first entry.
+                    int provIndex = indexOf(provinces, prov);
+                    List<Region> cityList = provinces.isEmpty() ? new ArrayList<Region>() : provinces.get(provIndex).children;
+                    int cityIndex = indexOf(cityList, city);
+                    List<Region> areaList = cityList.isEmpty() ? new ArrayList<Region>() : cityList.get(cityIndex).children;
+                    int areaIndex = indexOf(areaList, area);
                     // The picker returns only indexes, so the handler looks up the ids and names
-                    // again in the original provinces JSON.
+                    // in the parsed tree. Each level is range-checked because a province may have
+                    // no cities and a city no areas; then the missing ids become empty and the
+                    // region text shows only the names that exist.
                     OptionsPickerView<String> picker = new OptionsPickerBuilder(ShoppingAddressActivity.this, (options1, options2, options3, v) -> {
-                        try {
-                            JSONObject province = provinces.getJSONObject(options1);
-                            JSONObject cityItem = province.getJSONArray("child").getJSONObject(options2);
-                            JSONArray areas = cityItem.optJSONArray("child");
-                            // The area index is range-checked because a city may have no areas;
-                            // then area becomes empty and the region text shows only province and
-                            // city.
-                            JSONObject areaItem = options3 >= 0 && areas != null && options3 < areas.length() ? areas.getJSONObject(options3) : null;
-                            prov = province.optString("id");
-                            city = cityItem.optString("id");
-                            area = areaItem == null ? "" : areaItem.optString("id");
-                            id_tv_region_sae.setText(province.optString("name") + " " + cityItem.optString("name") + (areaItem == null ? "" : " " + areaItem.optString("name")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Region province = at(provinces, options1);
+                        if (province == null) return;
+                        Region cityItem = at(province.children, options2);
+                        Region areaItem = cityItem == null ? null : at(cityItem.children, options3);
+                        prov = province.id;
+                        city = cityItem == null ? "" : cityItem.id;
+                        area = areaItem == null ? "" : areaItem.id;
+                        id_tv_region_sae.setText(regionText(province.name, cityItem == null ? "" : cityItem.name, areaItem == null ? "" : areaItem.name));
                     }).build();
                     picker.setPicker(provNames, cityNames, areaNames);
+                    // Set after the data so the wheels can move to the current region.
+                    picker.setSelectOptions(provIndex, cityIndex, areaIndex);
                     picker.show();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
